The code that turns a link into a navigation event is more repetitive than the decision it makes. Every outcome launches its own coroutine to publish its event, so no single place shows which event a link ends in. The web fallback check is a flat list of eight clauses that tests the same request fields again and again, which makes it hard to see what rules out in-app handling. Please remove the repetition so that the routing rules can be read and changed safely. Every link must lead to the same event as today.

The routing here has three results: `OpenMainScreen`, `OpenUrl` and `ShowFallback`. Each one is published by its own `viewModelScope.launch { controller.emit(...) }`, in `handleDeeplink`, `openWebUrl` and `emitFallbackState` respectively. All three functions return `Unit`, so the `if` in `init` does not show that it is choosing exactly one event. A reader has to follow each branch down to its launch to confirm that. A new branch could also forget to emit, and the compiler would not complain.

`requiresWebFallback` has the same problem in another form. Its eight clauses are joined with `||`, and `bestpreissuche` appears in four of them. `reconHin.isBlank()`, plain or negated, also appears in four, and `autonomeElvenor` in three. The clauses about one field are scattered between the others, so answering "when does a `bestpreissuche` request go to the web?" means scanning the whole expression and collecting the pieces.

For the events, I want the helpers to return a `NavigationEvent` and `init` to do the only launch. `handleDeeplink` becomes `resolveDeeplink`, and `openWebUrl` becomes `webUrlEvent`, because neither of them publishes anything any more. `emitFallbackState` has no work left, since its branch can simply be `NavigationEvent.ShowFallback`. The smaller alternative is a private helper that wraps the launch and is called three times. That shortens the lines but keeps the choice and the publishing mixed in every function. With return values, the compiler insists that each branch yields an event.

For the check, I group the clauses by field. The four `bestpreissuche` clauses become that flag combined with any of: `startSuche` false, a past `hinfahrtDatum`, a non-blank `reconHin`, or `autonomeElvenor`. The two remaining clauses that need a non-blank `reconHin` become that condition combined with `startSuche` false or `autonomeElvenor` true. The clause for a blank `reconHin` with a non-blank `reconRueck`, and the one for `autonomeElvenor` with a `rueckfahrtDatum`, stay as they are. This only distributes `&&` over `||`, so the truth table is identical. The test on `startSuche` and `autonomeElvenor` is still shared by the first two groups. I leave it there, because factoring it out would mix the two fields again and hide the rule for each.

Two examples confirm this. Take `bestpreissuche` true, `startSuche` true, a `hinfahrtDatum` that is not past, `reconHin` "abc" and `autonomeElvenor` false. Today the first three clauses are false and the fourth is true, so the result is true and the link becomes `OpenUrl`. Afterwards the first group is true through `hasReconHin`, with the same event. Now take `bestpreissuche` false, `startSuche` true, both recon strings blank, `autonomeElvenor` true and `rueckfahrtDatum` null. All eight clauses are false today and all four groups are false afterwards, so the link still becomes `OpenMainScreen`.

Evaluation order deserves some care. `isPast` depends on `clock`, and today it runs only when `bestpreissuche` and `startSuche` are both true. Keeping the `bestpreissuche` group first, with the `startSuche` test ahead of `isPast`, preserves that exactly. The one difference is that `reconHin` is now read up front, even for a request that the first clause would already have settled. It is probably a plain property, so that read should have no effect. Requests that are not a `DeepLinkDefault` still return false, now through an early return that also spares the main expression a level of nesting.

Nothing changes for callers. `DeepLinkActivity` builds the view model through `provideFactory`, passing an empty string when the intent has no data, and the constructor and factory keep their shape. The event is still computed synchronously during construction, and only the emit happens inside the coroutine, as before.

A test should pin down the check with a table over the five flags and strings involved, plus a past and a future `hinfahrtDatum` against a fixed `Clock` and a `rueckfahrtDatum` that is present or null. It should assert on the event in the state flow rather than on the private functions. Separate cases should cover a null request from `buildRequest`, which must give `OpenUrl`, and a missing URL or an empty query, which must give `ShowFallback`.

@@ -58,30 +58,31 @@
         AppLogger.Forest.d("Query=%s", query)
         // Both checks are needed, because a URL without query parameters goes to the fallback
         // screen rather than to the web.
-        if (webUrl != null && query.isNotEmpty()) {
-            handleDeeplink(mapper, webUrl, query)
+        val event = if (webUrl != null && query.isNotEmpty()) {
+            resolveDeeplink(mapper, webUrl, query)
         } else {
-            emitFallbackState()
+            NavigationEvent.ShowFallback
         }
+        viewModelScope.launch { controller.emit(event) }
     }
 
-    private fun handleDeeplink(
+    private fun resolveDeeplink(
         mapper: DeeplinkMapper,
         webUrl: String,
         query: Map<String, String>,
-    ) {
+    ): NavigationEvent {
         val deeplink = mapper.buildRequest(query)
         AppLogger.Forest.d("Deeplink=%s", deeplink)
         // A null request, or one that requiresWebFallback rejects, still opens the link on the web
         // instead of being dropped.
-        if (deeplink != null && !requiresWebFallback(deeplink)) {
-            viewModelScope.launch { controller.emit(NavigationEvent.OpenMainScreen(deeplink)) }
+        return if (deeplink != null && !requiresWebFallback(deeplink)) {
+            NavigationEvent.OpenMainScreen(deeplink)
         } else {
-            openWebUrl(webUrl)
+            webUrlEvent(webUrl)
         }
     }
 
-    private fun openWebUrl(webUrl: String) {
+    private fun webUrlEvent(webUrl: String): NavigationEvent {
         // If the string does not parse as an HTTP URL, the builder chain yields null and the
         // original string is opened unchanged.
         val marked = webUrl.toHttpUrlOrNull()
@@ -96,29 +97,23 @@
             ?.toString()
             ?: webUrl
 
-        viewModelScope.launch { controller.emit(NavigationEvent.OpenUrl(marked)) }
+        return NavigationEvent.OpenUrl(marked)
     }
 
     private fun requiresWebFallback(deeplink: SerializableMarker): Boolean {
         // Any single true clause forces the web. For example, bestpreissuche true with startSuche
         // false returns true, and so does a blank reconHin with a non-blank reconRueck.
-        return if (deeplink is DeepLinkDefault) {
-            (deeplink.bestpreissuche && !deeplink.startSuche) ||
-                    (deeplink.bestpreissuche && isPast(deeplink.hinfahrtDatum, clock)) ||
-                    (deeplink.reconHin.isBlank() && !deeplink.reconRueck.isBlank()) ||
-                    (deeplink.bestpreissuche && !deeplink.reconHin.isBlank()) ||
-                    (deeplink.autonomeElvenor && deeplink.rueckfahrtDatum != null) ||
-                    (deeplink.bestpreissuche && deeplink.autonomeElvenor) ||
-                    (!deeplink.reconHin.isBlank() && !deeplink.startSuche) ||
-                    (!deeplink.reconHin.isBlank() && deeplink.autonomeElvenor)
-        } else {
+        if (deeplink !is DeepLinkDefault) {
             // Requests of any other type never force the web fallback.
-            false
+            return false
         }
-    }
-
-    private fun emitFallbackState() {
-        viewModelScope.launch { controller.emit(NavigationEvent.ShowFallback) }
+        val hasReconHin = !deeplink.reconHin.isBlank()
+        return (deeplink.bestpreissuche &&
+                (!deeplink.startSuche || isPast(deeplink.hinfahrtDatum, clock) ||
+                        hasReconHin || deeplink.autonomeElvenor)) ||
+                (hasReconHin && (!deeplink.startSuche || deeplink.autonomeElvenor)) ||
+                (!hasReconHin && !deeplink.reconRueck.isBlank()) ||
+                (deeplink.autonomeElvenor && deeplink.rueckfahrtDatum != null)
     }
 
     @dagger.assisted.AssistedFactory
